The attendee lookup defines City and State search scopes, but the scope menu only offers Name and Company. A caller that opens the screen in the City or State scope also gets no matching hint. Users should be able to search attendees by city or state.

The activity already declares SEARCH_CITY = 2 and SEARCH_STATE = 3 next to SEARCH_NAME and SEARCH_COMPANY. The comment above them admits the scope menu offers only the first two. In onCreate the switch on the SEARCH_INDEX extra sets a hint only for 0 and 1. Any other value falls through, so the layout's hint stays while mCurrentState still takes the value. In setupActionItems the QuickAction gets just two items, "Name" and "Company". City and state are therefore half-supported: a caller can pass the index, but the user can never pick those scopes and the hint never names them.

The scope items are already built by buildActionItem(title, hint, state). Its listener sets the hint, clears the text, dismisses the bar, stores mCurrentState and calls setSearchType on the adapter. Two more calls to it, with "City"/"Search Cities"/SEARCH_CITY and "State"/"Search States"/SEARCH_STATE, add the new scopes with no new listener code. In onCreate, two more switch cases give these scopes their hints when they arrive through SEARCH_INDEX. I keep the existing quirk that onCreate does not push the state to the adapter, because that is separate behaviour. The comment on the constants and the comment above the switch both become wrong, so I update them.

The filtering itself happens in the adapter's setSearchType, inherited from ParentRowCursorAdapter. It probably already understands codes 2 and 3, since the activity declares them, but that still has to be checked. Values above 3 keep falling through the switch as before. A test should open the screen with SEARCH_INDEX 2 and 3 and check the hint. It should also tap the City and State items and check that the hint changes, the text clears and setSearchType receives 2 or 3.

Here is one example. With SEARCH_INDEX = 2, the current code shows the layout's default hint and sets mCurrentState to 2. After the change it shows "Search Cities" with the same state. Opening the scope menu shows two entries today and will show four: Name, Company, City, State. Tapping State sets the hint to "Search States" and calls setSearchType(3).

@@ -24,8 +24,8 @@
 public class AttendeeEmailLookupSearchActivity extends SearchActivity {
 	
 	/**
-	 * Scope codes kept in mCurrentState and passed to the adapter; the scope menu offers only
-	 * SEARCH_NAME and SEARCH_COMPANY.
+	 * Scope codes kept in mCurrentState and passed to the adapter; the scope menu offers all
+	 * four scopes.
 	 */
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
@@ -42,7 +42,7 @@
 			
 			int searchState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
 			
-			// Values other than 0 and 1 keep the layout's hint but still become the current state;
+			// Values outside the four scopes keep the layout's hint but still become the current state;
 			// the adapter's search type is not set here and changes only through the scope menu.
 			switch (searchState) {
 			
@@ -51,6 +51,12 @@
 				break;
 			case SEARCH_COMPANY :
 				mSearchEditText.setHint("Search Companies");
+				break;
+			case SEARCH_CITY :
+				mSearchEditText.setHint("Search Cities");
+				break;
+			case SEARCH_STATE :
+				mSearchEditText.setHint("Search States");
 				break;
 			}
 			mCurrentState = searchState;
@@ -73,6 +79,8 @@
 					currentQuickActionBar = qa;
 					qa.addActionItem(buildActionItem("Name", "Search Names", SEARCH_NAME));
 					qa.addActionItem(buildActionItem("Company", "Search Companies", SEARCH_COMPANY));
+					qa.addActionItem(buildActionItem("City", "Search Cities", SEARCH_CITY));
+					qa.addActionItem(buildActionItem("State", "Search States", SEARCH_STATE));
 					qa.show();
 				}
 		});
